The page can only hand over its first applet element, and the bridge always launches it under the fixed Dashboard name. Pages with several applets cannot choose which one to open or what it is called. Page script should be able to launch a particular applet by its name, and the current Dashboard launch must keep working exactly as it does now.

Today launchApplet evaluates document.getElementsByTagName('applet') on the window it receives and takes slot 0. It logs that element's outerHTML, stores the window for getWindowObject and calls browser.launchApplet with "Dashboard" as both name and title. The choice of element and the name are therefore fixed inside the method. A page with two applets gets the first one launched as Dashboard, whichever one the user wanted.

Page script calls the bridge directly, so I want a second entry point, launchAppletByName(windowObject, appletName). Page code has to call it by that name. It scans the applet collection, reading its length member through Number so that an integer or a double from the engine both work. It picks the element whose name member equals appletName and forwards it under that name. I could change launchApplet itself to take an extra argument, but existing pages call it with one argument, and I do not want to depend on how the JavaScript bridge resolves overloads. A distinct method name avoids both problems. The logging, the storing of windowObject and the browser call move into one private helper, forwardApplet, so the two paths cannot drift apart. launchApplet keeps its behaviour: slot 0, the same "found applets" log line, windowObject stored before the browser call, and "Dashboard" passed twice.

If no element matches, the new method logs a warning and returns. It does not store the window, so getWindowObject still returns whatever it held before. The name comparison is exact and case-sensitive, and appletName.equals also handles elements with no name member, since that member comes back as something other than an equal string. The comment in launchApplet stays true because that path still uses only slot 0 under the Dashboard name.

Example: a page with applets named "Dashboard" and "Trends". Calling launchApplet(window) launches slot 0 as ("Dashboard", "Dashboard", html) before and after the change. Calling launchAppletByName(window, "Trends") launches the second element as ("Trends", "Trends", its outerHTML). Calling it with "Missing" produces only a warning. A test should pin down those three outcomes and check that getWindowObject is set only when an applet is actually launched.

@@ -82,10 +82,22 @@
         // the Dashboard name.
         JSObject applets = (JSObject) windowObject.eval("document.getElementsByTagName('applet');");
         JSObject applet = (JSObject) applets.getSlot(0);
-        LOGGER.info("found applets: " + applet.getMember("outerHTML").toString());
-        // Stored before the browser launch, so getWindowObject returns this window from here on.
-        this.windowObject = windowObject;
-        browser.launchApplet("Dashboard", "Dashboard", applet.getMember("outerHTML").toString() );
+        forwardApplet(windowObject, applet, "Dashboard");
+    }
+
+    public void launchAppletByName(JSObject windowObject, String appletName) {
+        // Picks the applet element whose name matches exactly; nothing is launched or stored if
+        // none does.
+        JSObject applets = (JSObject) windowObject.eval("document.getElementsByTagName('applet');");
+        int count = ((Number) applets.getMember("length")).intValue();
+        for (int i = 0; i < count; i++) {
+            JSObject applet = (JSObject) applets.getSlot(i);
+            if (appletName.equals(applet.getMember("name"))) {
+                forwardApplet(windowObject, applet, appletName);
+                return;
+            }
+        }
+        LOGGER.warn("no applet named " + appletName + " found on page");
     }
 
     public JSObject getWindowObject() {
@@ -132,5 +144,12 @@
         }
     }
 
+    private void forwardApplet(JSObject windowObject, JSObject applet, String appletName) {
+        LOGGER.info("found applets: " + applet.getMember("outerHTML").toString());
+        // Stored before the browser launch, so getWindowObject returns this window from here on.
+        this.windowObject = windowObject;
+        browser.launchApplet(appletName, appletName, applet.getMember("outerHTML").toString() );
+    }
+
 
 }
